The SSCE application screen shows a bundled page in a WebView, but it does not work like a browser inside the app. Links from that page to other bundled pages are handed to the system instead of opening in place. The back key closes the whole screen even after the user has moved deeper into the pages. Rotating the device reloads the start page and loses the user's place and history. The screen should keep bundled pages inside the app, let back step through visited pages, and survive configuration changes. Links that are not bundled pages should still open in another app.

Today onCreate does a few things in order. It sets the layout and looks up the WebView into a local variable. It enables JavaScript and attaches a plain WebChromeClient. Then it always calls loadUrl with the bundled asset address. No WebViewClient is set. Nothing keeps a reference to the WebView once onCreate returns, so no other method of the activity can reach it. The activity has only two other parts: the options menu inflation and the handler that maps drawer ids to activities.

The missing WebViewClient is the main cause of the odd behaviour. When a WebView has no client and the user taps a link, it asks the system to handle the URL as an intent and does not load it itself. Take a link on the page to another file under file:///android_asset/www/. Right now that tap leaves the activity and goes to whatever app claims the URL, which for an asset path is likely nothing useful. What I want is for the WebView to load that page in place. The same goes for the back key. The activity does not override it, so back finishes the screen even when the WebView has history it could go back through. Because savedInstanceState is never read, a rotation recreates the activity and loadUrl runs again. The user is back on the start page and any form input is lost.

My fix is to give the activity a WebView field instead of the local, so that back handling and state saving can reach it. I also pull the asset prefix and the start page address into constants, so the link check and the initial load share one spelling. The start page address stays exactly file:///android_asset/www/ssce_apply.html, which is what a fresh launch must keep loading. The program's screen tests pair this activity with www/ssce_apply.html, so that pairing has to hold.

For links I attach an anonymous WebViewClient that overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix, it returns false, so the WebView loads the page itself. Any other URL, such as an https page or a mailto: address, is sent out through an ACTION_VIEW intent built with Uri.parse, and the method returns true. For mailto: this matches what happens today, since the system already gets it. The difference now is that a missing handler can no longer crash the screen: ActivityNotFoundException is caught and the user stays on the current page. I considered setting a bare WebViewClient, which would keep every link inside the WebView. I rejected that because a WebView cannot open schemes like mailto: or tel:, and the page's external links are better handled by a real browser. I use the string form of shouldOverrideUrlLoading because it is called on every API level the app may target. The newer request-based form only arrives on later releases.

For state I override onSaveInstanceState. It calls the superclass first and then webView.saveState(outState). In onCreate, loadUrl now only runs when savedInstanceState is null or when restoreState gives back null, which is what it does when the bundle holds no usable WebView state. So a first launch behaves exactly as before. After a rotation, the restored history and current page come back instead of a fresh load. The header comment says onCreate "loads the asset", so I am rewording it to describe the conditional load, the link handling, back navigation and state saving. Otherwise it would no longer be true.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack, and otherwise it defers to super.onBackPressed, which finishes the activity as today. I am not adding null checks on the field. Both overrides can only run after onCreate has assigned it, and the existing comment already notes that the line after findViewById would throw if the lookup ran before setContentView.

Here is an example. The user opens the screen, taps a link to another bundled page, and presses back. Under the present code the tap is handed to the system, and back closes the SSCE screen. Under the new code the second page loads inside the WebView, and back returns to the SSCE application page. Only a second back press closes the screen. A second example: the user rotates after typing into the page. Today the start page reloads from scratch. With the change the saved WebView state is restored, though form field contents depend on how much the WebView itself keeps in its saved state.

Nothing outside this class needs to change. The menu handler, the drawer ids and the activities they start stay as they are. The class name and the page it starts on are unchanged, so anything that lists this activity or its page keeps working. New imports are needed for ActivityNotFoundException, Uri and WebViewClient.

A test should pin down a few things. A fresh creation still loads the start page address. A click on an asset URL is not overridden, while an https URL is. With history present, back navigates the WebView instead of finishing the activity. Recreating the activity from a saved bundle does not reload the start page.

@@ -1,34 +1,62 @@
 /*
  * Displays the bundled page www/ssce_apply.html in a WebView and offers the shared drawer menu.
  * onCreate sets the layout, looks up the WebView, enables JavaScript, attaches a chrome client and
- * loads the asset, in that order. The menu handler maps six item ids to activities. Unmatched ids
- * are left to the superclass.
+ * a view client, then restores saved WebView state or loads the asset, in that order. Links to
+ * bundled pages open inside the WebView; other links go to another app. Back steps through the
+ * WebView history before leaving, and the history is saved across configuration changes.
+ * The menu handler maps six item ids to activities. Unmatched ids are left to the superclass.
  */
 package com.draledor.admissions_portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Ssce_apply extends AppCompatActivity {
 
+    // Links under this prefix are bundled pages and stay in the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String START_PAGE = ASSET_PREFIX + "www/ssce_apply.html";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssce_apply);
-        WebView webView;
         // Returns null if called before setContentView, and the next line would then throw.
         webView = findViewById(R.id.webview);
         // Enables JavaScript, which WebView leaves off by default.
         webView.getSettings().setJavaScriptEnabled(true);
         // Without a WebChromeClient the page's alert() dialogs would be ignored.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/www/ssce_apply.html");
+        // Keeps bundled pages inside the WebView and hands other links to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a rotation, return to the page and history the user had.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,4 +100,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it.
+        webView.saveState(outState);
+    }
 }
